On the penalty-risk list screen, pulling down to refresh or pulling up to load more starts the gesture, but the screen never reports it as done. The loading indicator can therefore stay up until the user leaves, and it looks as if data is still on its way. Pulling down should fill the list again and then close its indicator. Pulling up should close its indicator straight away, because the list has no further page. The screen should otherwise open as it does today, with the same nine rows and the same tap behaviour.

The screen registers a refresh listener and a load-more listener on customRefreshLayout, and both lambdas have empty bodies. Each one receives a refreshLayout argument and does nothing with it. So the screen takes over both gestures and then never answers either of them.

That matters because of how this kind of layout works. The pair setOnRefreshListener and setOnLoadMoreListener, each handing back the layout itself, matches the SmartRefreshLayout library, and customRefreshLayout is probably a subclass of it. In that library, once a listener is set, ending the gesture is the listener's job: it has to call finishRefresh or finishLoadMore. An empty listener is therefore worse than none, since without one the library closes the indicator by itself after a short while.

Take a pull down on the freshly opened screen. Under the present lines the nine empty-string entries have already gone to mAdapter.setNewData, the refresh lambda runs its empty body, and nothing tells the header to close. The user sees the same nine rows under a spinner that does not go away. With the new lines the lambda builds a new list of nine entries, hands it to the adapter and calls finishRefresh, so the same nine rows show and the header closes.

Now take a pull up. Today the load-more lambda also returns without doing anything, so the footer stays in its loading state. With the change it calls finishLoadMore and the footer goes back. The row count is nine before and nine after, which is right, because the full list is set in one go and there is nothing left to append.

One way out would be to delete both listeners and let the library's fallback close the indicators. I don't want that. It would leave a pause that stands for no work, and pulling down would still not refill anything. Switching the gestures off would also hide the symptom, but it would take away something the screen plainly means to offer.

For a pull down to refill the list, the filling has to be reachable from more than one place. At the moment it sits inline at the end of initRV, which also creates the adapter and sets the layout manager. Calling initRV again from the listener would rebuild the adapter and register the listeners a second time on every pull. So I move the filling into its own private method and call it both from initRV and from the refresh listener. The listener wiring gets a private method too, which leaves initRV short and gives the rule about ending each gesture an obvious place to be written down.

initRV is public, so I keep its result as it is: after it returns, the adapter, the listeners and the first nine rows are all in place, and initData needs no change. The order inside it matters a little. The adapter has to exist before the rows are set, so both new calls come after rcyList has received it. CompanyDelActivity opens this screen through gotoActBundle with a bundle, and that keeps working, because nothing about how the screen is started changes.

The nine separate add calls become a loop up to a named count. Since convert ignores the value of each entry, the count is the only thing the data decides, and a name says that better than nine equal lines do. The loop starts at 0 and stops before 9, so it adds exactly nine entries. Each fill creates a new list, so the adapter is never handed the instance it already holds, and repeated pulls cannot grow the list to eighteen.

In the refresh listener the rows are set first and the header is told to close afterwards. Everything runs synchronously on the main thread, so there is no window in which a late result could arrive after the screen is gone. If the rows come from a request one day, the finishing call has to move into its completion, on failure as well as success. I call finishLoadMore and not a variant that marks the list as exhausted, because such a mark would have to be cleared again on refresh and might bring up a footer text that the screen does not show now.

I call the finishing methods on the lambda's own argument, not on the inherited field. The argument has the type the listener interface declares, and that interface offers both methods, so the code does not depend on how customRefreshLayout itself is declared, and no import is needed. The exact library version still has to be checked, but the no-argument forms of both calls are long-standing. The new private methods carry the screen's own cffx in their names, which makes a clash with something inherited from BaseQybjActivity unlikely.

A few comments have to follow. The opening description gains what the two pulls do. The note in initUI explains why the base findViews runs first by saying that initRV reads both views. The dependency still holds, but customRefreshLayout is now reached through a helper, so I reword it around what initRV does with each view. The remark about the nine entries moves to the count and to the method that fills the list.

A test should open the screen and check for nine rows, trigger a refresh and check that the layout is no longer refreshing and there are still nine rows, then do the same for load more. Two refreshes in a row are worth pinning as well, because that is where appending by mistake would show. A tap on a row after a refresh should still open CfxqDelActivity, since the rows are bound again at that point.

@@ -2,6 +2,8 @@
  * Shows a penalty-risk list. initUI binds the shared views from the base class and then this
  * screen's search and three filter widgets, and initData sets the header title and fills the list.
  * Tapping a row opens CfxqDelActivity through gotoActBundle.
+ * Pulling down fills the list again and then closes the refresh indicator. Pulling up closes its
+ * indicator straight away, because the list has no further page.
  */
 package com.drabeto.cloud.mvp.ui.infomation.activity;
 
@@ -22,6 +24,11 @@
 
 public class CffxListActivity extends BaseQybjActivity {
 
+    /**
+     * Number of rows in the complete list, both when the screen opens and after each refresh.
+     */
+    private static final int CFFX_ROW_COUNT = 9;
+
     private LinearLayout llSx1;
     private LinearLayout llSx2;
     private LinearLayout llSx3;
@@ -36,8 +43,8 @@
     protected void initUI() {
         findViews(this);
         // The no-argument overload belongs to this class and finds the search box and filter
-        // widgets. The base findViews must run first because initRV reads rcyList and
-        // customRefreshLayout.
+        // widgets. The base findViews must run first because initRV fills rcyList and hooks the
+        // pull gestures onto customRefreshLayout.
         findViews();
     }
 
@@ -47,6 +54,10 @@
         initRV();
     }
 
+    /**
+     * Sets up the list, its pull gestures and its first rows. The adapter has to exist before
+     * loadCffxRows runs, so the rows come last.
+     */
     public void initRV() {
         mAdapter = new CommonRvAdapter<String>(R.layout.item_cffx_list) {
             @Override
@@ -67,23 +78,37 @@
         mAdapter.setDefEmptyView(this);
         rcyList.setLayoutManager(new MyLinearLayoutManager(this));
         rcyList.setAdapter(mAdapter);
+        initCffxRefresh();
+        loadCffxRows();
+    }
+
+    /**
+     * Wires the two pull gestures. Once a listener is set, ending the gesture is left to that
+     * listener, so each one has to report that it is done or its indicator stays on screen.
+     */
+    private void initCffxRefresh() {
         customRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            // The rows are in place before the header is told to close.
+            loadCffxRows();
+            refreshLayout.finishRefresh();
         });
         customRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // loadCffxRows always sets the complete list, so there is nothing to append here.
+            refreshLayout.finishLoadMore();
         });
+    }
 
-        // Nine empty-string entries; convert ignores the value, so only the count sets the number
-        // of rows.
+    /**
+     * Replaces the adapter's content with the complete list. Runs when the screen opens and again
+     * on every pull down, each time with a new list, so repeated pulls do not add rows.
+     */
+    private void loadCffxRows() {
+        // Empty-string entries; convert ignores the value, so only the count sets the number of
+        // rows.
         List<String> datas = new ArrayList<String>();
-        datas.add("");
-        datas.add("");
-        datas.add("");
-        datas.add("");
-        datas.add("");
-        datas.add("");
-        datas.add("");
-        datas.add("");
-        datas.add("");
+        for (int i = 0; i < CFFX_ROW_COUNT; i++) {
+            datas.add("");
+        }
         mAdapter.setNewData(datas);
     }
 
